Nothing today removes the cookie string saved in the "shared.pref" preferences, so after a logout the old session comes back at the next launch. I want one call that empties the WebView cookie store and also forgets the saved string.

The class writes cookies into the WebView store and saves them for later. persistCookie stores whatever the store holds for a url under "cookie" in "shared.pref". At launch, SplashActivity reads that string back, parses it and writes it into the store again. Nothing in the class ever deletes the saved value. If the app empties the store directly, for example on logout, the saved string survives, and the next launch brings the old session back. persistCookie cannot fix this on its own, because it returns early when the store is empty and so never overwrites the value with nothing.

I want a single entry point that clears both places. Changing persistCookie to delete the key when the store is empty would also work in some cases. But it would tie clearing to the next page load, and a page load that simply has no cookies would then wipe the saved string. An explicit clearCookies(Context) says what it does and leaves persistCookie's behaviour unchanged.

The new method follows the same two routes by API level as the setters. On Lollipop and later, removeAllCookies runs asynchronously, so I call flush from its ValueCallback, after the removal has happened, rather than right after the call. This needs an import for android.webkit.ValueCallback. Before Lollipop, removeAllCookie runs inside the CookieSyncManager startSync, stopSync and sync bracket that setCookie already uses. The preference key is removed with apply on both routes. It does not need to wait for the cookie removal, because the two stores are independent.

Here is an example. Suppose persistCookie once saved "sid=abc". Today, even after the store is emptied, the launch path restores sid=abc. After clearCookies, the "cookie" key is gone. The launch read then probably yields null or an empty string, which parseCookies turns into an empty map, and setCookies returns without writing anything. A test should check that the key is absent after the call, and that a later persistCookie with fresh cookies saves them again as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import java.util.Collections;
 import java.util.Map;
@@ -118,4 +119,31 @@
         SharedPreferences prefs = context.getSharedPreferences("shared.pref", Context.MODE_PRIVATE);
         prefs.edit().putString("cookie", cookies).apply();
     }
+
+    /**
+     * Empties the WebView cookie store and deletes the string saved by persistCookie, so that the
+     * next launch has nothing to restore.
+     */
+    public static void clearCookies(Context context) {
+        final CookieManager manager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    manager.flush();
+                }
+            });
+        } else {
+            CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
+            cookieSyncMngr.startSync();
+
+            manager.removeAllCookie();
+
+            cookieSyncMngr.stopSync();
+            cookieSyncMngr.sync();
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("shared.pref", Context.MODE_PRIVATE);
+        prefs.edit().remove("cookie").apply();
+    }
 }
